A screen can have several tutorials or feedback prompts in the config, but only the first one listed is ever considered. If that tutorial is past its due date, a later one that is still running never appears. If that feedback has been switched off by the user, has expired, or is not at its launch count, every later feedback for the screen stays hidden for good. Entries that cannot be shown must no longer block the ones behind them. At most one dialog per check, the meaning of each rule, and all stored preference keys must stay as they are.

Both checks pick an entry first and ask whether it can be shown afterwards. checkAndShowTutorial takes the first tutorial whose screen equals screenName, and only then parses its due date. checkFeedbackConfig takes the first feedback that matches the screen and the rule type, and only then looks at the "Allow" flag, the due date and the rule. When any of those later questions comes out negative, nothing goes back to the list. The tutorial path moves on to the feedback check, and the feedback path calls onNoFeedback.

With one entry per screen this is harmless. As soon as the config holds two, the first acts as a plug. For feedback the plug is usually permanent: the flag is documented as silencing a feedback for good, a due date that has passed stays passed, and a launch-count rule matches on exact equality, so once the count has moved beyond the repeat value it does not match again.

Take two feedbacks for one screen, both of type "applaunch", the first with repeat 3 and a stored count of 4, the second with repeat 5 and a stored count of 5. Under the present lines the first is selected, it is allowed and not expired, 4 == 3 is false, and onNoFeedback("applaunch") runs. The second is at exactly its launch count and is never looked at. With the new condition the first fails, the search carries on, 5 == 5 holds, and the second prompt opens.

The fix for feedback is to make "can be shown now" part of the search itself. That needs a yes-or-no answer for a single feedback, which the present nested block does not give, because it mixes the decision with its consequences: onNoFeedback is called from three separate branches. I move the decision into isFeedbackDue, and checkFeedbackConfig keeps only the search and its two outcomes. onNoFeedback then runs once, when no candidate is left.

Inside isFeedbackDue I keep the order of the questions. The "Allow" flag comes first, so a silenced feedback returns before its due date is parsed, just as now. Then comes expiry, then the launch-count comparison, which stays an exact equality, and last the time-based rules with the last-seen time under feedback.id. Every stored value involved is keyed by that id, so judging one feedback never depends on another, and passing over one is safe.

Tutorials need more care, because their last-seen time sits under the bare screenName key. All tutorials of a screen share that one timestamp. If I let the search skip a tutorial because its rule holds it back, a "once" tutorial that has been seen would give way to a neighbour with a "repeat" rule, which would then measure its interval from the showing of a different tutorial. That is a new behaviour with muddled semantics, and not the gap I want to close.

So for tutorials only the expired ones are passed over, and the first one still running is judged by its own rule. Suppose a screen has one tutorial whose due date was last month and a second due next month, and no last-seen time is stored. Today the expired one is selected, show stays false, and the code goes to checkFeedbackConfig("applaunch"). With the new selection the second tutorial is picked, lastSeen is 0, and it is shown.

There is a limit I accept here. If the user already saw the expired tutorial, the shared timestamp is non-zero, and a successor with a "once" rule is still held back. Solving that would take a separate key per tutorial, which changes the stored data and would make tutorials that people have already seen count as new. A successor with a "repeat" rule does benefit, since it comes back once its interval has elapsed since that timestamp. I spell out the sharing in the comments on checkAndShowTutorial and on screenName, so the difference from feedback does not look like an oversight.

An alternative is to filter each list down to live entries first and leave the rest of the code alone. For feedback that would still leave a launch-count mismatch blocking the list, which is the likeliest case in practice, so it solves only part of the problem. Another is to loop and call the whole check again for the next entry, but then onNoFeedback could fire several times for a single check.

The once and repeat handling exists twice today with the same outcomes. Since the feedback half has to move anyway, I put that rule in one private function, isRuleDue, and have both checks use it. It takes the rule's type, unit and repeat as plain values, so it does not matter whether tutorials and feedback share a rule class. The existing fallbacks carry over: an unknown unit gives a duration of 0, and an unknown type always shows. Repeat 3 with "days" still means 259,200,000 ms. The expiry comparison gets the same treatment in hasExpired, where a missing time still counts as not expired.

The zero check on lastSeen stays with the callers, in front of the rule, so a first showing does not depend on the rule's values at all, as now. Because the search is lazy, it stops at the first entry that qualifies, and later due dates are not parsed. A due date further down the list can now be parsed where it was not before, when the entries ahead of it are passed over. A malformed one would throw there just as a malformed first entry does today, so I leave that handling as it is.

The visible consequence is that some checks which used to end in onNoFeedback now open a prompt. ConfirmationFragment overrides both onNoFeedback and onFeedbackRecorded, so it probably moves on from either; it is worth checking that it copes with a prompt in a case where it used to get the first callback. Its signature and argument do not change, and it still fires whenever the check finds nothing in a loaded config that can be shown. The launch counts of later feedbacks also have to advance somewhere outside this check, probably at app start, and that should be confirmed too.

Tests should pin the blocking cases for feedback separately: a silenced first entry, an expired one, and one whose count is 4 against repeat 3, each followed by an entry that is due, with the second prompt expected. They should also cover two entries that are both due, where the first still wins, and a list with none due, where onNoFeedback is called exactly once with the type that was passed in.

For tutorials I want an expired entry followed by a running one with no last-seen time, expecting the running one, and only expired entries, expecting the feedback check. A third case guards the deliberate difference: a running "once" tutorial that has been seen, followed by a running "repeat" tutorial, must still open no tutorial and fall through to the feedback check.

@@ -183,48 +183,25 @@
     }
 
     /**
-     * Uses the first tutorial for this screen; a missing tutorial, a past due date or a rule that
-     * says not to show all lead to checkFeedbackConfig("applaunch"), so each call opens at most
-     * one of the two dialogs. The last-seen time is stored under the bare screenName key.
+     * Uses the first tutorial for this screen that is not past its due date; a missing tutorial or
+     * a rule that says not to show both lead to checkFeedbackConfig("applaunch"), so each call
+     * opens at most one of the two dialogs. The last-seen time is stored under the bare screenName
+     * key, which all tutorials of the screen share, so one held back by its rule is not skipped.
      */
     protected fun checkAndShowTutorial(config: Config) {
-        val tutorial = config.tutorials?.firstOrNull { it.screen == screenName }
+        val tutorial = config.tutorials?.firstOrNull {
+            it.screen == screenName &&
+                !hasExpired(BindingAdapters.isoDateTimeFormat.parse(it.dueDate)?.time)
+        }
         if (tutorial == null) {
             checkFeedbackConfig("applaunch")
             return
         }
-        val date = BindingAdapters.isoDateTimeFormat.parse(tutorial.dueDate)
-        // Expired once the due date lies in the past; a null result from parse counts as not
-        // expired.
-        val expired = date?.let { System.currentTimeMillis() - it.time > 0 } ?: false
-        var show = false
-        if (!expired) {
-            val lastSeen = sharedPreferences.getLong(screenName, 0L)
-            // A zero timestamp means the tutorial was never recorded, so it is shown whatever the
-            // rule.
-            if (lastSeen == 0L) {
-                show = true
-            } else {
-                val rule = tutorial.rule
-                when (rule.type) {
-                    "once" -> show = false
-                    "repeat" -> {
-                        // Example: repeat 3 with unit "days" gives 259,200,000 ms, so the tutorial
-                        // returns once three days have passed since lastSeen. An unknown unit
-                        // yields 0 and shows it on every check; an unknown rule type also always
-                        // shows.
-                        val durationMs = when(rule.unit) {
-                            "days" -> TimeUnit.DAYS.toMillis(rule.repeat.toLong())
-                            "hours" -> TimeUnit.HOURS.toMillis(rule.repeat.toLong())
-                            "minutes" -> TimeUnit.MINUTES.toMillis(rule.repeat.toLong())
-                            else -> 0L
-                        }
-                        show = lastSeen + durationMs <= System.currentTimeMillis()
-                    }
-                    else -> show = true
-                }
-            }
-        }
+        val lastSeen = sharedPreferences.getLong(screenName, 0L)
+        val rule = tutorial.rule
+        // A zero timestamp means no tutorial was recorded here, so it is shown whatever the rule.
+        val show = lastSeen == 0L ||
+            isRuleDue(rule.type, rule.unit, rule.repeat.toLong(), lastSeen)
         if (show) {
             val bundle = androidx.core.os.bundleOf("items" to tutorial.items)
             // The callback stamps the current time under screenName when the dialog invokes it;
@@ -244,6 +221,32 @@
     }
 
     /**
+     * True once the due date lies in the past; a null time counts as not expired.
+     */
+    private fun hasExpired(dueTime: Long?): Boolean =
+        dueTime != null && System.currentTimeMillis() - dueTime > 0
+
+    /**
+     * Whether a rule lets an entry last seen at [lastSeen] be shown again. Example: repeat 3 with
+     * unit "days" gives 259,200,000 ms, so the entry returns once three days have passed. An
+     * unknown unit yields 0 and shows it on every check; an unknown type also always shows.
+     */
+    private fun isRuleDue(type: String?, unit: String?, repeat: Long, lastSeen: Long): Boolean =
+        when (type) {
+            "once" -> false
+            "repeat" -> {
+                val durationMs = when (unit) {
+                    "days" -> TimeUnit.DAYS.toMillis(repeat)
+                    "hours" -> TimeUnit.HOURS.toMillis(repeat)
+                    "minutes" -> TimeUnit.MINUTES.toMillis(repeat)
+                    else -> 0L
+                }
+                lastSeen + durationMs <= System.currentTimeMillis()
+            }
+            else -> true
+        }
+
+    /**
      * Hook that receives the result of collectUnseenBadges; the base class shows nothing.
      */
     open fun showBadges(badges: List<Badge>?) {
@@ -371,8 +374,8 @@
     }
 
     /**
-     * Checks the config for a feedback which matches [screenName] and the given [type]
-     * ([type] is optional). Additionally makes sure that:
+     * Shows the first feedback in the config which matches [screenName] and the given [type]
+     * ([type] is optional). A feedback is passed over in favour of the next one unless:
      *  - the user has not disallowed the request itself
      *  - the due date of the feedback has not passed
      *  - the rules match
@@ -384,64 +387,38 @@
         val feedback = config.feedback?.firstOrNull {
             // A null type matches any rule type; otherwise only feedback whose rule type equals
             // it.
-            it.screen == screenName && (type == null || type == it.rule.type)
+            it.screen == screenName && (type == null || type == it.rule.type) && isFeedbackDue(it)
         }
 
         if (feedback == null) {
             onNoFeedback(type)
         } else {
-            // "Allow <id>" defaults to true and is set to false by the follow-up listeners, which
-            // silences this feedback for good.
-            val allow = sharedPreferences.getBoolean("Allow " + feedback.id, true)
-            if (allow) {
-                val date = BindingAdapters.isoDateTimeFormat.parse(feedback.dueDate)
-                val rule = feedback.rule
-                val expired = date != null && System.currentTimeMillis() - date.time > 0
-
-                var show = false
-                if (!expired) {
-                    if (rule.type == "applaunch") {
-                        // see if the count is matching
-                        val count = sharedPreferences.getInt("${feedback.id}:applaunches", 0)
-                        // Shown only on exact equality: with repeat 3 it shows when the stored
-                        // count is 3; recordFeedbackShown then raises it to 4, so it will not
-                        // match again.
-                        if (count == rule.repeat) {
-                            show = true
-                        }
-                    } else {
-                        // Time-based rules use feedback.id as the last-seen key, the same scheme
-                        // as the tutorial check.
-                        val lastSeen = sharedPreferences.getLong(feedback.id, 0L)
-                        if (lastSeen == 0L) {
-                            show = true
-                        } else {
-                            when (rule.type) {
-                                "once" -> show = false
-                                "repeat" -> {
-                                    val durationMs = when (rule.unit) {
-                                        "days" -> TimeUnit.DAYS.toMillis(rule.repeat.toLong())
-                                        "hours" -> TimeUnit.HOURS.toMillis(rule.repeat.toLong())
-                                        "minutes" -> TimeUnit.MINUTES.toMillis(rule.repeat.toLong())
-                                        else -> 0L
-                                    }
-                                    show = lastSeen + durationMs <= System.currentTimeMillis()
-                                }
-                                else -> show = true
-                            }
-                        }
-                    }
-                }
-
-                if (show) {
-                    showFeedbackDialog(feedback)
-                } else {
-                    onNoFeedback(type)
-                }
-            } else {
-                onNoFeedback(type)
-            }
-        }
+            showFeedbackDialog(feedback)
+        }
+    }
+
+    /**
+     * Whether [feedback] can be shown now; every stored value read here is keyed by its own id.
+     */
+    private fun isFeedbackDue(feedback: Feedback): Boolean {
+        // "Allow <id>" defaults to true and is set to false by the follow-up listeners, which
+        // silences this feedback for good.
+        if (!sharedPreferences.getBoolean("Allow " + feedback.id, true)) {
+            return false
+        }
+        if (hasExpired(BindingAdapters.isoDateTimeFormat.parse(feedback.dueDate)?.time)) {
+            return false
+        }
+        val rule = feedback.rule
+        if (rule.type == "applaunch") {
+            // Shown only on exact equality: with repeat 3 it shows when the stored count is 3;
+            // recordFeedbackShown then raises it to 4, so it will not match again.
+            return sharedPreferences.getInt("${feedback.id}:applaunches", 0) == rule.repeat
+        }
+        // Time-based rules use feedback.id as the last-seen key; zero means never shown.
+        val lastSeen = sharedPreferences.getLong(feedback.id, 0L)
+        return lastSeen == 0L ||
+            isRuleDue(rule.type, rule.unit, rule.repeat.toLong(), lastSeen)
     }
 
     /**
@@ -707,8 +684,8 @@
     }
 
     /**
-     * Serves as the tutorial last-seen key and the entry added to the shown-badge set, and is
-     * matched against tutorial, badge and feedback screens.
+     * Serves as the last-seen key shared by all tutorials of the screen and as the entry added to
+     * the shown-badge set, and is matched against tutorial, badge and feedback screens.
      */
     abstract val screenName: String
 }
